When someone picks several photos of a medical fee detail, only the first is sent for recognition and the rest are dropped without a word, so a list that runs over pages comes back incomplete. Every chosen image should be recognised, in the chosen order, and all rows shown and saved together. With more than one image, each page's rows should follow a row giving its position, such as [2/3], and that row should be visibly marked if the page could not be read. The run succeeds if at least one page was read. Single-image rows stay as they are.

The gap sits in requestRecognition. It takes the whole list from getImages() but only ever touches it[0], both for the encoded form body and for the logged file size. Anything after the first path is ignored, and nothing tells the user so. For a fee detail that matters more than for a photo of a plant, because the rows form one list that can continue on a second sheet, and a list with its tail missing looks just like a complete one.

The state reflects the same assumption. The result field holds a single MedicalResult, and the live branch of getResultLines copies that one object's items into the rows. So sending more requests is not enough on its own. The module has to remember one answer per image, in order, and know which images gave no answer.

I therefore replace the single field with a list of nullable MedicalResult, where position matches the chosen image and null means the page could not be read. I prefer this to merging the item strings as they arrive, since a flat list of strings loses both the page boundaries and the failures. It also avoids building a combined MedicalResult, which would tie me to how that model is constructed, and that class belongs to another part of the program.

The requests run one after another rather than in parallel. The order of the answers then follows the order of the paths without extra bookkeeping, and only one encoded image needs to be held at a time, which is worth having when each photo becomes a long string. The cost is waiting time, which grows with the number of images. That seems a fair price for a complete list, and the single-image case still makes exactly one request.

Because the loop suspends between pages, the list it walks could be replaced or altered by a second recognition started meanwhile. I copy the paths with toList() before the first request, so a run always covers the images it began with. The collected answers are assigned to pageResults only after the loop ends, so nobody building rows halfway through sees a partial run.

Failure needs a clear rule now that there can be several outcomes. At present a null response or null data gives false, and an exception leaves requestRecognition altogether. If I kept that for each page, one unreadable second photo would throw away a good first page. So the request for one page gets its own function, which turns an ordinary exception into null after printing it, in the same manner as the JSONException handling in getResultLines. Cancellation is rethrown, because it does not mean that a page was unreadable and should still stop the run.

The overall outcome is then true when any page was read. For one image this agrees with the present test of result != null. For several images it means that a failed first page followed by a good second one now counts as a success, where today it is a failure. The opposite rule, demanding every page, would turn runs that succeed today into failures just because an extra photo was blurred.

Accepting partial success is only honest if the user can see what is missing. That is why a run over several images puts a position row before each page, and marks that row when the page has no answer. I keep the text to digits and a sign, [2/3] and [2/3] ✕, so it needs no translated wording. A page that was read but holds no items gets an unmarked position row with nothing beneath it, which keeps it distinct from a failed one.

Take two images, where the service would return "Aspirin 2.50" and "X-ray 80.00" for the first and "Bandage 4.10" for the second. Today getResultLines yields just "Aspirin 2.50" and "X-ray 80.00", and the bandage is never requested. With the new behaviour the rows are "[1/2]", "Aspirin 2.50", "X-ray 80.00", "[2/2]", "Bandage 4.10".

If the second request in that pair fails instead, the rows become "[1/2]", "Aspirin 2.50", "X-ray 80.00", "[2/2] ✕", and the run still returns true. With the first image alone, the list has one entry, no position row appears, and the two item strings come out exactly as they do now.

Two empty cases deserve care. If every page fails, the position rows would be all that is left, so the live branch produces no rows at all unless at least one page was read, as a null result does today. If the list of images is empty, it[0] currently throws. In the new form the loop simply does nothing and the function returns false, which probably looks the same to whoever listens for the outcome. A small difference is that a thrown error today leaves the previous result in place, while now a failed run replaces it.

The stored form keeps its shape. getResultJson still turns the adapter's rows into a JSON array of strings, and the history branch still reads such an array back, so entries saved earlier need no conversion. For several images the position rows are simply strings in that array, which means a reopened entry shows the same pages and the same marks. Anything else that consumes the row texts, such as a translate action, probably receives these rows too, and being digits they should do little harm there.

Callers need nothing new. The module factory creates this class for the "fymx" type with a type and a context, and the constructor is untouched. The comments that speak of the first image and of a single response would become false, so they have to follow, including the description at the top of the file. Encoding stays in the same coroutine as before, and whether many large photos make that noticeable on screen still has to be checked on a device.

A test should pin down the order of the requests and of the rows for two or three images, the unmarked single-image output, a failure in the middle with its mark and an overall true, and a run in which everything fails giving false and no rows. It should also cover an exception from one page not losing the others, a read page with no items keeping an unmarked position row, and a round trip of a several-page result through the JSON array. Those cases cover the new rules for order, position rows, marks and partial failure, but not the rethrown cancellation, the copied paths or the empty list of images.

@@ -1,7 +1,10 @@
 /*
- * Sends the first chosen image to the medical detail service and shows the returned item strings
- * as rows. Live rows come from the data field of the response. History rows come from a JSON array
- * of strings stored in the document. showResults feeds getResultLines into the single adapter, and
+ * Sends every chosen image to the medical detail service, one request per image and in the chosen
+ * order, and shows the returned item strings as rows. When several images are chosen, a heading
+ * row with the page position stands before the rows of each page, and the heading of a page that
+ * could not be read carries a mark. A single image gets no heading. Live rows come from the data
+ * field of each response. History rows come from a JSON array of strings stored in the document.
+ * showResults feeds getResultLines into the single adapter, and
  * getResultJson reads the rows back from that adapter, so the JSON follows what was last set
  * there. Recognition runs in a main-dispatcher coroutine that saves and reports in the same way as
  * the image modules.
@@ -28,6 +31,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
 import org.json.JSONException
@@ -43,25 +47,51 @@
     private val adapter: GeneralResultAdapter = GeneralResultAdapter()
 
     /**
-     * Holds the unwrapped data of the last response. History entries leave it unused, because
-     * getResultLines reads the document instead.
-     */
-    private var result: MedicalResult? = null
+     * Holds the unwrapped data of the last run, one entry per chosen image and in the same order.
+     * A null entry stands for an image that could not be read. History entries leave the list
+     * unused, because getResultLines reads the document instead.
+     */
+    private var pageResults: List<MedicalResult?> = emptyList()
 
     private suspend fun requestRecognition(): Boolean {
         var isSuccess = false
         getImages()?.let {
-            // Unlike the plant and wine requests, no baike_num field is sent. Only the first path
-            // is encoded, and an empty list throws here.
-            val paramsAll = "image=${it[0].encodeImage()}"
+            // The paths are copied, because the list could change while a request is waiting.
+            val paths = it.toList()
+            val results = mutableListOf<MedicalResult?>()
+            // One request at a time keeps the answers in the chosen order and only one encoded
+            // image in use.
+            for (path in paths) {
+                results.add(requestPage(path))
+            }
+            // Set after the last answer, so rows are never built from half a run.
+            pageResults = results
+            // One page that was read is enough. An empty list of images returns false.
+            isSuccess = results.any { page -> page != null }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Sends one image and returns its unwrapped data, or null if the image could not be read. A
+     * failure stays with its own page, so the other pages of the run are kept.
+     */
+    private suspend fun requestPage(path: String): MedicalResult? {
+        return try {
+            // Unlike the plant and wine requests, no baike_num field is sent.
+            val paramsAll = "image=${path.encodeImage()}"
             // Logs the size of the file being sent and has no effect on the result.
-            Logger.e("filesize:${FileSizeHelper.getFileSize(File(it[0]))}")
-            // The ?.data call unwraps the response, so a null response or a null data field both
-            // leave result null and return false.
-            result = apiService().recognizeMedicalDetail(paramsAll.toFormBody()).awaitResult()?.data
-            isSuccess = result != null
-        }
-        return isSuccess
+            Logger.e("filesize:${FileSizeHelper.getFileSize(File(path))}")
+            // The ?.data call unwraps the response, so a null response and a null data field both
+            // count as a page that could not be read.
+            apiService().recognizeMedicalDetail(paramsAll.toFormBody()).awaitResult()?.data
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and says nothing about the page.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun recognize(images: ArrayList<String>) {
@@ -102,8 +132,17 @@
                 e.printStackTrace()
             }
         } else {
-            // Live rows are the items exactly as they are, one string per row.
-            result?.let { lines.addAll(it.items) }
+            // Live rows are the items exactly as they are, one string per row. Only a run over
+            // several images adds heading rows. If no page was read there are no rows at all.
+            val total = pageResults.size
+            if (pageResults.any { it != null }) {
+                pageResults.forEachIndexed { index, page ->
+                    if (total > 1) {
+                        lines.add(pageHeading(index + 1, total, page != null))
+                    }
+                    page?.let { lines.addAll(it.items) }
+                }
+            }
         }
         return lines
     }
@@ -149,7 +188,23 @@
 
     override fun getResultJson(): String {
         // Turns the adapter's rows into a JSON array of strings, the same shape that
-        // getResultLines parses for history entries.
+        // getResultLines parses for history entries. Page headings are stored as ordinary rows, so
+        // a history entry shows the same pages and marks as the live result.
         return listToJSONArray(adapter.getRows()).toString()
     }
+
+    /**
+     * Builds the heading row of one page from its position, counted from 1. It holds only digits
+     * and signs, so it needs no translation. The mark tells a page that could not be read from one
+     * that was read but has no items.
+     */
+    private fun pageHeading(number: Int, total: Int, isRead: Boolean): String {
+        val heading = "[$number/$total]"
+        return if (isRead) heading else "$heading $UNREAD_MARK"
+    }
+
+    private companion object {
+        /** Follows the heading of a page that could not be read. */
+        const val UNREAD_MARK = "✕"
+    }
 }
